The list of scan jobs assigned to a target list or a scan configuration shows nothing but job names. A user who wants to know where a job runs has to use the goto action on each row in turn, and a job that no scanner runs looks like any other until goto silently does nothing. Please show the scanner for each job in the list itself, under the wording the console already uses for scanners, and leave it blank when there is none. The goto action should keep working as it does today and follow the same rule for picking the scanner.

The table behind this node has four columns, and only colName is visible. The assignment id, the object id and the icon resource all sit in hidden columns. So the user sees a bare list of job names, with nothing to say which scanner carries each job.

The console can already work this out. The goto handler sends DB_ACTNAME_SCANNERGETINFOS, walks the rows that come back, compares each DB_PARAM_OBJECTNAME with the selected job name and takes DB_PARAM_DEVICENAME from the first match. That name then goes into the tree path it selects. The answer is computed, used once for navigation and dropped, and it never reaches the list.

The same handler also hides a failure. When no scanner row carries the job name, the loop simply ends and nothing is selected. The user clicks goto and sees no reaction at all. With the scanner in the list, an empty cell explains that in advance, so I don't need a new message text for the case.

I want the list and goto to agree, so the matching rule should live in one place. I move the query and the first-match rule into a private method, GetScannerNames, which returns a Hashtable from job name to scanner name. Writing a second copy of the loop inside Reload would also work, but the two copies could drift apart, and then the list would name one scanner while goto opened another. A lookup table also means one request serves all the rows, where calling the old loop per row would send one request per job.

Take scanner infos that arrive in device order as alpha with Nightly, beta with Nightly and beta with Weekly, and three assigned jobs called Nightly, Weekly and Orphan. Under the present lines the list shows just those three names. Goto on Nightly builds a path through alpha, goto on Weekly builds one through beta, and goto on Orphan does nothing. Under the new lines the list reads Nightly with alpha, Weekly with beta and Orphan with a blank, and goto behaves the same for all three.

Duplicate names are the weak spot of the rule, and I leave it as it stands. The request is sorted by DeviceName and the first row wins, so Nightly belongs to alpha even though beta has a job of that name too. The containsKey test in the new method keeps that outcome, because a later row never replaces an earlier one. Listing every scanner for a name would be richer, but goto can only open one, and the cell should say where goto leads.

Nulls need some care because Hashtable rejects them as keys and values. The new method skips any info row that lacks a job name or a device name. For a matching row without a device name this differs slightly from today: pathByAddingChild would throw on the null, whereas now a later match is used, or nothing is selected. In Reload a job row without a name is tolerated at present, since the null just goes into the cell, so I only look up the scanner when the name is there. The scanner cell itself gets an empty string, never null, because this column is visible and the user can probably sort on it.

Goto could read the scanner straight from the new cell and save its request. I prefer that it keeps asking at the moment of the click, as it does now. If a job is given to a scanner after the list was loaded, goto finds it today, and reading the cell would lose that until the next reload. The price is that the cell can be out of date for a while, which is already true of every other cell in the row.

Reload now sends one request more than before. I place it ahead of the query for the related jobs, so that each answer is read right after its own request and I don't have to rely on how the proxy treats an earlier result when a second action runs. The cost is that the request also goes out when no job is assigned. If the scanner request fails, the method returns an empty table, and the jobs are still queried and listed, with blank scanner cells.

The new column goes last, after the icon. The cells in Reload must follow the column order, so appending one cell and one column leaves the positions of the other four alone. That is the careful choice if the table remembers its layout between sessions, which it probably does; how a saved layout with one column fewer is restored still has to be checked. The two comments that describe the order and the visible columns have to change as well, or they would mislead the next reader.

For the header I reuse the label _NODENAME_VMSCANNERS_, which goto already looks up for the tree path. It is a node name, so it may well be a plural and slightly less neat than a dedicated header. A new key would need an entry in every language, though, and the existing label has the advantage that the user meets the same word in the tree. The node is created both under scan configurations and under target lists, so both lists gain the column without any change for the callers.

A test should feed the proxy the three info rows above and check the scanner cell of each job, including the empty string for Orphan and alpha for the duplicated Nightly. It should also cover a failed scanner request, where all the jobs must still appear with blank cells. For goto, it should pin that the scheduled jobs path is selected before the job path, and that nothing is selected when no scanner matches. Visually, it is enough to open the list under each kind of parent and check that exactly two columns show.

@@ -38,6 +38,7 @@
 	private DataColumn colAssignId;
 	private DataColumn colObjectId;
 	private DataColumn colIcon;
+	private DataColumn colScanner;
 	private AssignedScanJobsCN scanJobsNode;
 		private ConsoleNodeServices consoleNodeServices;
 	
@@ -113,6 +114,9 @@
 				RemoveAllRows();
 
 				AssignedScanJobsCN.this.RemoveAllChildNode();
+
+				// Asked before the jobs, so that each answer is read right after its own request.
+				Hashtable scannerNames = AssignedScanJobsCN.this.GetScannerNames();
 
 				Hashtable params = new Hashtable();
 				
@@ -133,13 +137,18 @@
 						for(int i = 0; i < values.size(); i++)
 						{
 				        	// Cell order must match the column order built in
-				        	// FinishInitialisation: name, assignment id, object id, icon.
+				        	// FinishInitialisation: name, assignment id, object id, icon, scanner.
 				        	Vector columns = new Vector();
 			        		Hashtable xmlrow = (Hashtable)values.elementAt(i);
-			        		columns.add((String)xmlrow.get(Handler.DB_PARAM_OBJECTNAME));
+			        		String strJobName = (String)xmlrow.get(Handler.DB_PARAM_OBJECTNAME);
+			        		columns.add(strJobName);
 				        	columns.add((Integer)xmlrow.get(Handler.DB_PARAM_ASSIGNID));
 				        	columns.add((Integer)xmlrow.get(Handler.DB_PARAM_OBJECTID));
 				        	columns.add((String)xmlrow.get(Handler.DB_PARAM_OBJECTSMALLICON));
+				        	
+				        	// The scanner cell stays blank when no scanner runs a job of that name.
+				        	String strScannerName = (strJobName != null) ? (String)scannerNames.get(strJobName) : null;
+				        	columns.add((strScannerName != null) ? strScannerName : "");
 				        	
 				        	list.add(columns);
 						}
@@ -212,12 +221,13 @@
 			}
 		};
 
-		// Only the name column is visible; the order of these columns must match the cells added
-		// in Reload.
+		// Only the name and scanner columns are visible; the order of these columns must match
+		// the cells added in Reload.
 		colName     	= tableObjects.AddColumn(WidgetLocale.Lookup("_COLNAME_NAME_"));
 		colAssignId = tableObjects.AddHiddenColumn("");
 		colObjectId = tableObjects.AddHiddenColumn("");
 		colIcon   		= tableObjects.AddHiddenColumn("");
+		colScanner  = tableObjects.AddColumn(WidgetLocale.Lookup("_NODENAME_VMSCANNERS_"));
 		
 		// -- Add the node
 		AddPane(tableObjects, "");
@@ -237,48 +247,22 @@
 				// The job name is the only key used to find its scanner among the scanner infos.
 				String strScheduledScan = tableObjects.GetRowObjectName(iSelectedRow);
 				
-				AgentXmlProxy proxy = this.GetConsole().GetAgentProxy();
-			
-				Hashtable params = new Hashtable();
-				// Scanner infos come back ordered by device name.
-				params.put("SortAttr", "DeviceName");
-				if(proxy.PerformAction(Handler.DB_ACTNAME_SCANNERGETINFOS, params) == true)
+				// Asked again at each goto instead of read from the table, which may be out of date.
+				String strScannerName = (String)GetScannerNames().get(strScheduledScan);
+				// If no scanner runs a job of that name, nothing is selected.
+				if(strScannerName != null)
 				{
-					// -- Extract all informations
-					Vector values = proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
-					if(values != null)
-					{
-						// -- Find the scanner running the selected scheduled scan
-						for(int i = 0; i < values.size(); i++)
-						{
-			        		Hashtable xmlrow = (Hashtable)values.elementAt(i);
-			        		// The first row whose object name equals the job name wins, and the
-			        		// loop stops at the break, so with duplicate names the earliest
-			        		// scanner in device-name order is used. If no row matches, nothing is
-			        		// selected.
-			        		if (strScheduledScan.equals((String)xmlrow.get(Handler.DB_PARAM_OBJECTNAME)) == true)
-			        		{
-			        			String strScannerName = (String)xmlrow.get(Handler.DB_PARAM_DEVICENAME);
-			        			
-			        			// Builds root > vulnerability management > scanners > scanner name
-			        			// > scheduled jobs from the label of tree row 0 and localized node
-			        			// names, so it depends on those labels matching the tree.
-			        			TreePath scannersTreePath = new TreePath(new String[] { GetJTree().getPathForRow(0).getPathComponent(0).toString(), WidgetLocale.Lookup("_NODENAME_VULNERABILITYMANAGEMENT_") }).pathByAddingChild(WidgetLocale.Lookup("_NODENAME_VMSCANNERS_")).pathByAddingChild(strScannerName).pathByAddingChild(WidgetLocale.Lookup("_NODENAME_SCHEDULEDJOBS_"));
-			        			TreePath schedJobScannerTreePath = scannersTreePath.pathByAddingChild(strScheduledScan);
-			        			
-								// The scheduled jobs node is selected before the job beneath it,
-								// so the job path is the final selection.
-								GetConsole().SelectPath(scannersTreePath);
-								GetConsole().SelectPath(schedJobScannerTreePath);
-								
-								break;
-			        		}
-						}
-					}
+					// Builds root > vulnerability management > scanners > scanner name
+					// > scheduled jobs from the label of tree row 0 and localized node
+					// names, so it depends on those labels matching the tree.
+					TreePath scannersTreePath = new TreePath(new String[] { GetJTree().getPathForRow(0).getPathComponent(0).toString(), WidgetLocale.Lookup("_NODENAME_VULNERABILITYMANAGEMENT_") }).pathByAddingChild(WidgetLocale.Lookup("_NODENAME_VMSCANNERS_")).pathByAddingChild(strScannerName).pathByAddingChild(WidgetLocale.Lookup("_NODENAME_SCHEDULEDJOBS_"));
+					TreePath schedJobScannerTreePath = scannersTreePath.pathByAddingChild(strScheduledScan);
+					
+					// The scheduled jobs node is selected before the job beneath it,
+					// so the job path is the final selection.
+					GetConsole().SelectPath(scannersTreePath);
+					GetConsole().SelectPath(schedJobScannerTreePath);
 				}
-				
-				proxy = null;
-				params = null;
 				
 			}
 		}
@@ -287,6 +271,35 @@
 	}
 	
 	/**
+	 * Obtain the scanner name of each scheduled job, keyed by job name. The
+	 * result is empty if the scanner infos can not be obtained.
+	 */
+	private Hashtable GetScannerNames()
+	{
+		Hashtable scannerNames = new Hashtable();
+		AgentXmlProxy proxy = this.GetConsole().GetAgentProxy();
+		
+		Hashtable params = new Hashtable();
+		// Scanner infos come back ordered by device name.
+		params.put("SortAttr", "DeviceName");
+		if(proxy.PerformAction(Handler.DB_ACTNAME_SCANNERGETINFOS, params) == true)
+		{
+			Vector values = proxy.GetFieldAsVector(Handler.DB_PARAM_VALUES);
+			for(int i = 0; values != null && i < values.size(); i++)
+			{
+				Hashtable xmlrow = (Hashtable)values.elementAt(i);
+				String strJobName = (String)xmlrow.get(Handler.DB_PARAM_OBJECTNAME);
+				String strScannerName = (String)xmlrow.get(Handler.DB_PARAM_DEVICENAME);
+				// With duplicate job names the earliest scanner in device-name order is kept.
+				if(strJobName != null && strScannerName != null && !scannerNames.containsKey(strJobName))
+					scannerNames.put(strJobName, strScannerName);
+			}
+		}
+		
+		return (scannerNames);
+	}
+	
+	/**
 	 * Return entry name
 	 */
 	public String GetEntryName()
